The test that checks the signatures on the app's outgoing requests is hard to follow. It mixes wrapping the network client, computing the HMAC and building the GraphQL calls with the scenario itself, some of it in very long single-line expressions, and it spells out the algorithm name twice. Make the test read as the short story it tells: send two bodies, then compare their signatures. Each mechanical step should be stated once, away from that story. Exactly the same things must still be checked, with the same requests sent in the same order from a background thread.

The signing test does four jobs in one body. It derives a client from the app's `OkHttpClient` that records what it sends, prepares a `Mac`, defines a local `expected` function that turns a body into a hex signature, and sends two bodies from a background thread before comparing. The idea is simple, but the reader has to get through the crypto and HTTP plumbing to reach it. The line that sends the bodies is the worst case: thread, loop, request builder, URL, body conversion, call, execution and close all sit in one expression.

There is a smaller repetition in the same place. The name `HmacSHA256` is written once for `Mac.getInstance` and once for the `SecretKeySpec`, and the two should always agree. The set-up also writes `java.util.Collections` in full, while the other types it uses are imported, which makes an already busy line longer. None of this is wrong behaviour. It only makes the test slow to read and awkward to extend, say with a third body.

I want three private helpers in the test class: one that gives the recording client, one that posts a body, and one that computes the expected signature. Splitting the long lines in place would help a little, but the scenario would still be buried under set-up. Moving the helpers to a shared test utility would go too far, since the signature recipe belongs to this test and I know of no other user for it. The comments on the network interceptor and on the hex formatting move along with the code they explain.

The signature helper takes the `AppEnvironment` as a parameter instead of fetching it from the harness. Today the environment is fetched before `harness.launch()`, while the signatures are computed in the final assertion, after the launched scenario has closed. If the helper called `harness.graph` itself, that lookup would move to after the close, and I would have to check that the harness allows it. Passing the object in keeps the lookup where it is and also makes the inputs to the signature plain.

One thing does shift. The `Mac` is now created and keyed inside the helper, so `ApiKeys.requestSigningSecret` is read once per body at assertion time, not once before launch. It is probably a fixed value, so the key should be the same. A fresh `Mac` per body gives the same digest as the shared one, because `doFinal` resets the instance to its state after `init`.

Take the first body, `{"query":"query A { __typename }"}`. Under the present lines its expected value is the HMAC of platform, then version, then that text, with no separators, written as two lowercase hex digits per byte. The new helper builds the same string from the same pieces and formats it the same way, so a digest containing the bytes 0x0a and 0xff still gives `0aff` for them. The second body, with `query B`, goes the same way and gives its own value, which is compared with the second recorded header.

The threading needs care. The recording list must stay synchronized, because the interceptor adds to it on the sending thread while `eventually` reads its size on the test thread. So I keep creating the list in the test, with its comment, and hand it to the client helper. The posting helper executes the call synchronously and closes the response, so the loop inside `thread` still sends the second body only after the first has finished. The final comparison depends on that order, since it matches the recorded requests to the bodies by position.

The assertion keeps its strength: two expected signatures in body order against the two `x-signature` headers in sending order. A missing header still comes back as null and fails the comparison, and a request that never passes the interceptor still leaves `sent.size == 2` unmet. This needs no new test case, as the existing one already pins the behaviour. The only new import is `java.util.Collections`.

@@ -14,6 +14,7 @@
 import com.ixbevia.app.utils.ApiKeys
 import com.ixbevia.testing.AppHarness
 import config.AppEnvironment
+import java.util.Collections
 import javax.crypto.Mac
 import kotlin.concurrent.thread
 import javax.crypto.spec.SecretKeySpec
@@ -62,26 +63,46 @@
     fun theRequestsTheAppSendsAreSignedOverPlatformVersionAndBody() {
         // Synchronized because the interceptor adds entries on the sending thread while the test
         // thread reads them.
-        val sent = java.util.Collections.synchronizedList(mutableListOf<Request>())
-        // A network interceptor sees each request as it goes out, with the headers the client's
-        // other interceptors have added.
-        val client = harness.graph(OkHttpClient::class.java).newBuilder()
-            .addNetworkInterceptor { chain -> chain.proceed(chain.request().also { sent += it }) }.build()
+        val sent = Collections.synchronizedList(mutableListOf<Request>())
+        val client = recordingClient(sent)
         val environment = harness.graph(AppEnvironment::class.java)
-        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(ApiKeys.requestSigningSecret.toByteArray(), "HmacSHA256")) }
-        // Each byte is formatted as two hex digits, so 0x0a and 0xff give "0aff".
-        fun expected(body: String) =
-            mac.doFinal("${environment.platform}${environment.version}$body".toByteArray()).joinToString("") { "%02x".format(it) }
 
         val bodies = listOf("""{"query":"query A { __typename }"}""", """{"query":"query B { __typename }"}""")
         harness.launch().use {
             // Sent off the main thread, as the app sends them: its session check waits on the main looper.
-            thread { bodies.forEach { client.newCall(Request.Builder().url(ApiKeys.graphQlUrl).post(it.toRequestBody()).build()).execute().close() } }
+            thread { bodies.forEach { post(client, it) } }
             // Waits until both requests have passed the interceptor.
             harness.eventually { sent.size == 2 }
         }
         // Both bodies go out one after the other on a single thread, so the order of sent matches
         // the order of bodies.
-        assertEquals(bodies.map(::expected), sent.map { it.header("x-signature") })
+        assertEquals(bodies.map { signature(environment, it) }, sent.map { it.header("x-signature") })
+    }
+
+    /** The app's own client, which also adds each request it sends to [sent]. */
+    private fun recordingClient(sent: MutableList<Request>): OkHttpClient =
+        // A network interceptor sees each request as it goes out, with the headers the client's
+        // other interceptors have added.
+        harness.graph(OkHttpClient::class.java).newBuilder()
+            .addNetworkInterceptor { chain -> chain.proceed(chain.request().also { sent += it }) }
+            .build()
+
+    /** Posts [body] to the GraphQL endpoint and waits for the response, which is dropped. */
+    private fun post(client: OkHttpClient, body: String) {
+        val request = Request.Builder()
+            .url(ApiKeys.graphQlUrl)
+            .post(body.toRequestBody())
+            .build()
+        client.newCall(request).execute().close()
+    }
+
+    /** The x-signature value that a request carrying [body] must have. */
+    private fun signature(environment: AppEnvironment, body: String): String {
+        val algorithm = "HmacSHA256"
+        val mac = Mac.getInstance(algorithm)
+        mac.init(SecretKeySpec(ApiKeys.requestSigningSecret.toByteArray(), algorithm))
+        val digest = mac.doFinal("${environment.platform}${environment.version}$body".toByteArray())
+        // Each byte is formatted as two hex digits, so 0x0a and 0xff give "0aff".
+        return digest.joinToString("") { "%02x".format(it) }
     }
 }
